Country names in destination summaries always follow the device's display language, so the same zone reads differently depending on the phone's settings. There should be a way to request country names in a chosen language, with today's behaviour kept when none is chosen.

Inside the zone loop, each code in `zone.countries` becomes a name through `new Locale("", countryCode).getDisplayCountry()`. The no-argument form always uses the JVM's default display locale. The comment above that call says so: the text changes with the language setting. Nothing in the class lets the owner pick another language. That matters when the summaries should match the app's own language, or when a stable language is wanted, for example in tests.

I plan to add a public, nullable `countryLocale` field next to the list fields. The class already passes its inputs as public fields set on a fresh instance, so this follows the same pattern. When the field is set, names come from `getDisplayCountry(countryLocale)`. When it is null, the existing no-argument call still runs, so the default result stays exactly as it is now. I choose not to replace the null case with `Locale.getDefault()`, because the no-argument call uses the display-category default, which can differ from it. I also rule out a second constructor. Every run goes through `invoke`, which builds a new instance from the constructor, so the setting has to live on the instance and be passed along.

This passing along is the part that is easy to miss. `invoke` copies `zones`, `offers` and `promos` onto the new `ObserveDestinationsDoWork`. It must also copy `countryLocale`, or the setting is lost before `invokeSuspend` runs. The loop comment becomes partly wrong, so I rewrite it to describe both cases. The null check on `displayCountry` stays. Whoever creates this instance, probably `ObserveDestinations`, still has to set the field to use the feature. Until then nothing changes.

For example, take a zone with countries ["DE"]. Today, on an English device, it yields ["Germany"]. With `countryLocale` set to `Locale.FRENCH`, it yields ["Allemagne"] whatever the device language. With the field left null, it yields ["Germany"] as before. A test should set the field on an instance, call `invoke`, and check that the French name comes back. That proves the copy in `invoke` works. A second test with the field null should match the no-argument `getDisplayCountry()` output.

@@ -25,6 +25,8 @@
     public List offers;
     public List promos;
     public final ObserveDestinations observeDestinations;
+    // Language for country names in the summaries; null keeps the device's default display locale.
+    public Locale countryLocale;
 
     public ObserveDestinationsDoWork(ObserveDestinations observeDestinations, ln.d_2<? super ObserveDestinationsDoWork> continuation) {
         super(4, continuation);
@@ -41,6 +43,7 @@
         observeDestinationsDoWork.zones = zoneList;
         observeDestinationsDoWork.offers = offerList;
         observeDestinationsDoWork.promos = promoList;
+        observeDestinationsDoWork.countryLocale = this.countryLocale;
         return observeDestinationsDoWork.invokeSuspend(hn.q_2.a);
     }
 
@@ -57,9 +60,13 @@
             if (!zoneDeals.isEmpty()) {
                 ArrayList countries = new ArrayList();
                 for (String countryCode : zone.countries) {
-                    // Names follow the device's default locale, so the code "FR" reads "France" on
-                    // an English device; the text changes with the language setting.
-                    String displayCountry = new Locale("", countryCode).getDisplayCountry();
+                    // Names follow countryLocale when it is set. Otherwise they follow the device's
+                    // default locale, so the code "FR" reads "France" on an English device and the
+                    // text changes with the language setting.
+                    Locale region = new Locale("", countryCode);
+                    String displayCountry = this.countryLocale != null
+                            ? region.getDisplayCountry(this.countryLocale)
+                            : region.getDisplayCountry();
                     if (displayCountry != null) {
                         countries.add(displayCountry);
                     }
